When the user switches text-to-speech on, the app speaks only a generic start message. Both kinds of owner screen have a title, but the listener never speaks it, so someone who isn't looking at the display can't tell what is about to be read. After the start message, please also speak the title of the owner being read, on both kinds of screen. If the title is missing or blank, the announcement should stay as it is today. Anything that waits for the announcement to finish must still get a single finished signal, and only after the title has been spoken.

The need shows up in the listener itself. In both branches, switching on starts by copying the owner's title into a local: customLoginPhone.title for the KeyContent case and customLogin.title for the KeyMap case. When speech is allowed and GlobalFlags.debugFlag is still false, the only text passed to the engine is the string behind R.string.msg_tts_start. The title local plays no part in that call. The user hears that speech has started but not what it has started on, and for a spoken feature that is the most useful thing to say.

The start message goes out with queue mode 0, which the existing comment identifies as QUEUE_FLUSH, and with a parameter map that holds utteranceId set to TTS_Finished_Message_ID. The same comment says the id is there so that progress callbacks can recognise this utterance. That id is the delicate part of this work. Some code elsewhere probably waits for it before it moves on, most likely to begin reading the page. If I leave the id on the start message and queue the title behind it, that code would be told the announcement is over while the title is still waiting to be spoken.

So I treat the start message and the title as one announcement that reports completion once, at its end. When there is a title, the message goes first with QUEUE_FLUSH and an empty parameter map, and the title follows with QUEUE_ADD and the id. When there is no title, the message carries the id itself, exactly as now. Either way one utterance carries TTS_Finished_Message_ID, and it is the last one I queue.

The obvious alternative is to join the two strings and make a single speak call. That keeps the id handling trivial, but I would have to choose a separator between a translated message and an arbitrary title. I can't tell how each engine would phrase the result, and a message that already ends in punctuation would come out oddly. Two utterances give a natural break without inventing text. Tagging both is worse still, because a listener matching on the id would then be signalled twice.

Take an owner whose title is "Markets rally". Today the engine gets one call: the start message, mode 0, and a map of utteranceId to TTS_Finished_Message_ID. With the new code it gets two. The first is the start message in flush mode with an empty map, and the second is "Markets rally" in add mode with the id. Anything already queued is still dropped by the first call, and the title is not lost because the second call only appends.

Now take a title of three spaces. Trimming leaves an empty string, so the code takes the short path and makes the same single call as today: start message, flush, id attached. A null title ends up on the same path. This matters beyond tidiness: if the id moved to a title that has nothing to say, I would be relying on the engine to report completion for an empty utterance, and I don't want the finished signal to depend on that. For a real title, trimming only removes whitespace at the ends, and the wording is spoken as it stands.

The two branches build the same map and make the same kind of call, and the new ordering rule is subtle enough that I don't want it written twice. I put it in one private static method, announceStart, which takes the message and the title. It needs nothing from the listener's fields, and each branch keeps fetching its own string from its own resources. Each branch also still calls getImplemetationHolder_2() just before anything is spoken. That call probably makes sure ImplemetationHolder.mTts is ready, so I leave it in place and don't move it into the helper, which has no owner to call it on.

With a real second queue mode in play, bare 0 and 1 would be hard to read, so I import TextToSpeech and use QUEUE_FLUSH, QUEUE_ADD and Engine.KEY_PARAM_UTTERANCE_ID. The last of these is the platform's name for the same "utteranceId" key, so the parameter the engine receives is unchanged. The early title locals can go, since each title is now read where it is passed on. The class comment and the note just inside the flag check both speak of a start message only, so they need to mention the title or the announcement as a whole.

The once-only behaviour stays. The announcement remains under the check that debugFlag is false, and the flag is still set to true right after it, so a second owner switched on while the shared flag is true speaks neither message nor title. Announcing the title there too would be a different request, and it could cut across speech already in progress. Nothing changes for callers either: KeyContent constructs the listener with kind 0 and KeyMap with kind 1, and DialogClickHandler still reaches the public toggle field to switch it back off.

Switching off partway through is worth thinking through, because there can now be two pending utterances instead of one. The class comment says that turning the toggle off stops speech, and the platform's stop discards the queue as well as interrupting the current utterance. A title still waiting is therefore dropped together with the message. Two things need checking elsewhere: whether the code that reads the page also begins with the title, which would make it heard twice, and whether anything starts flushing speech as soon as debugFlag turns true, which could cut the title short.

A test should replace the engine with a recording one and run both kinds. With a title it should see the message in flush mode without the id, then the title in add mode with the id, in that order. With a null title and with a blank one it should see a single flush call carrying the id. Switching on with debugFlag already true should record no speech at all. The assertion I care most about is that TTS_Finished_Message_ID appears exactly once per announcement, always on the last utterance.

@@ -2,12 +2,14 @@
  * Handles the text-to-speech toggle for two owner types: KeyContent for kind 0 and KeyMap for any
  * other kind, both held as CustomLogin. Turning it on compares the shared engine's default with
  * the owner's package name; on a mismatch it shows an install prompt with OK and Cancel, otherwise
- * it speaks a start message once and sets GlobalFlags.debugFlag. Turning it off clears that flag
- * and stops speech. The flag is static, so both kinds and every instance share it.
+ * it speaks a start message followed by the owner's title, once, and sets GlobalFlags.debugFlag.
+ * An owner without a title gets the start message alone. Turning it off clears that flag and stops
+ * speech. The flag is static, so both kinds and every instance share it.
  */
 package app.tasks;
 
 import android.app.AlertDialog;
+import android.speech.tts.TextToSpeech;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -35,6 +37,33 @@
         this.toggle = toggleButton;
     }
 
+    /**
+     * Speaks the start message and then, if there is one, the title of what is being read.
+     *
+     * The two are separate utterances but count as one announcement: only the last one queued
+     * carries the finished id, so progress callbacks hear of the end once, after everything has
+     * been spoken. The caller must have called getImplemetationHolder_2() on its owner first.
+     *
+     * @param message the start message, always spoken
+     * @param title   the owner's title; skipped when null or blank
+     */
+    private static void announceStart(String message, String title) {
+        HashMap<String, String> finishedParams = new HashMap<>();
+        finishedParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_Finished_Message_ID");
+
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            // Nothing follows the message, so it carries the finished id itself.
+            ImplemetationHolder.mTts.speak(message, TextToSpeech.QUEUE_FLUSH, finishedParams);
+            return;
+        }
+
+        // QUEUE_FLUSH drops anything already queued; QUEUE_ADD then keeps the title behind the
+        // message instead of cutting it off.
+        ImplemetationHolder.mTts.speak(message, TextToSpeech.QUEUE_FLUSH, new HashMap<String, String>());
+        ImplemetationHolder.mTts.speak(heading, TextToSpeech.QUEUE_ADD, finishedParams);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -42,7 +71,6 @@
                 KeyContent customLoginPhone = (KeyContent) this.owner;
 
                 if (isChecked) {
-                    String title = customLoginPhone.title;
                     customLoginPhone.getImplemetationHolder_2();
                     ImplemetationHolder.mTts.getDefaultEngine();
                     customLoginPhone.getImplemetationHolder_2();
@@ -56,16 +84,11 @@
                                 .setNegativeButton(R.string.btn_cancel, new DialogClickHandler(this, 8))
                                 .show();
                     } else if (!GlobalFlags.debugFlag) {
-                        // Reached only while the flag is false, so the start message is spoken
-                        // once until the toggle is turned off again.
+                        // Reached only while the flag is false, so the start message and title are
+                        // announced once until the toggle is turned off again.
                         String utterance = customLoginPhone.getResources().getString(R.string.msg_tts_start);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("utteranceId", "TTS_Finished_Message_ID");
                         customLoginPhone.getImplemetationHolder_2();
-                        // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued; the
-                        // utteranceId parameter tags this utterance so progress callbacks can
-                        // recognise it.
-                        ImplemetationHolder.mTts.speak(utterance, 0, hashMap);
+                        announceStart(utterance, customLoginPhone.title);
                         GlobalFlags.debugFlag = true;
                     }
                 } else {
@@ -82,7 +105,6 @@
             default: {
                 KeyMap customLogin = (KeyMap) this.owner;
                 if (isChecked) {
-                    String title = customLogin.title;
                     customLogin.getImplemetationHolder_2();
                     ImplemetationHolder.mTts.getDefaultEngine();
                     customLogin.getImplemetationHolder_2();
@@ -90,10 +112,8 @@
                         new AlertDialog.Builder(customLogin.activity).setMessage(R.string.msg_tts_install).setPositiveButton(R.string.btn_ok, new AlertOkClickListener(16)).setNegativeButton(R.string.btn_cancel, new DialogClickHandler(this, 8)).show();
                     } else if (!GlobalFlags.debugFlag) {
                         String string = customLogin.getResources().getString(R.string.msg_tts_start);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("utteranceId", "TTS_Finished_Message_ID");
                         customLogin.getImplemetationHolder_2();
-                        ImplemetationHolder.mTts.speak(string, 0, hashMap);
+                        announceStart(string, customLogin.title);
                         GlobalFlags.debugFlag = true;
                     }
                 } else {
